The custom page tests check that each special link (tel, sms, mailto, geo, market, video) starts an intent with the right action and data. They run only with activity checks off, though, where any intent "starts" whether or not an app would take it. So they never show that the built intents reach an app registered for exactly that action and data. The tests also never check that a click starts only one intent, or that a successful link shows no fallback toast. Add coverage so the suite catches extra starts, stray toasts and intents no real handler would match.

The special link test keeps its cases as a local table of clicked URL, expected action and expected data. It clicks each URL through the web view client, pops one started intent and compares its action and data string. It never turns activity checks on. In that mode the shadow application records every start it is given, so the test proves the screen asked for an intent with the right action and data. It does not prove that an app registered for that action and data would take it. Anything else the screen puts on the intent could stop a real handler from matching, and the test would not notice.

The no-handler test covers the other side. It turns checks on, registers nothing, and expects each scheme's toast. Between the two there is a gap: nothing runs with checks on while a handler for the expected intent is registered. That is the case a user with a dialler, a mail client or a map app is in.

The store link test already uses this pattern. It registers the exact web address with `appTakes` and shows that the screen falls back to it. I want the same for every special link. With checks on, I register an app for the expected action and data of each case. Then I expect the click to be claimed, one intent to start with that action and data, and no toast.

To do that without copying the table, I move the cases out of the existing test into a static constant, `SPECIAL_LINKS`, next to the fields. Its comment keeps the explanation that dial drops the dashes. Both the present test and the new one loop over it. A helper that builds a fresh table per test is the other option, but the rows are fixed strings and nothing mutates them, so a constant is enough and reads like the other tables in the file.

Take the first row. Clicking `tel:+1-555-0100` is expected to start `Intent.ACTION_DIAL` with data `tel:+15550100`. Today, with checks off, whatever intent the screen hands over is recorded, and the two compared fields decide the result. In the new test, `appTakes(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100")))` registers a handler first. Under checks, the start should then only succeed if the screen's intent matches that registration. As far as I know, the shadow package manager matches registered intents on their filter fields, so flags should not matter. A package or type set on the outgoing intent probably would, and that is exactly the kind of difference I want caught. If the start fails, the screen shows its dialler toast and nothing is recorded, so the not-null check on the started intent fails and names the URL.

The second row that matters is the market link. `market://details?id=com.example` is expected to start `ACTION_VIEW` with the same data. The store test's comment says that when only the web address has a handler, the market form fails. So the market form is a separate start that checks can reject, and registering `ACTION_VIEW` with that data should let it through. If the screen pins the market intent to one package, this new case will show it. I think a maintainer wants to know that.

Each started intent is popped with `nextStarted`, which returns null once nothing is left. In the new loop I assert the started intent is not null before reading it, so a failure names its case instead of throwing a bare null pointer. That needs the `assertNotNull` import next to the other static asserts. I use the URL as the message, as the present loop does.

The second sharpening is about exactly one start per click. After each special link, an `assertNull(nextStarted())` pins that the screen did not also start a second intent, such as a browser fallback after the scheme intent. I add the same check to the store test. After the first click, which starts the market form, nothing else may follow, so the web page is not opened as well. After the fallback click, which starts the web address, only that one start may be recorded. The store test already uses `assertNull(nextStarted())` for the id with no handler, so the new checks follow its own style.

The third sharpening is about toasts. A link that opened must not show a fallback toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Since Robolectric resets the toast shadow between tests, I can assert null after every successful special link in both loops, and for the https link that stays in the page. For the https link, the comment now says that no intent may start and no toast may show. Nothing in the loops shows a toast before a failure could, so a null check after each row is exact and not order dependent.

The no-handler test gets the mirror check. With checks on and nothing registered, each start should fail, and a failed start should not be recorded. The store test's last block already relies on this: it asserts nothing started when both attempts fail. So after each failing click I assert `nextStarted()` is null, keyed by the URL, next to the toast comparison. That rules out a screen that both starts some intent and shows the toast.

A few edge cases. The new test registers handlers one row at a time and never clears them, so later rows run with earlier registrations present. That is harmless, because every row has a distinct action and data pair. The sms and video rows share the generic toast in the no-handler test, but here no toast is expected, so sharing does not matter. The dial row registers the rewritten `tel:+15550100`, not the clicked URL with dashes. If the screen stopped dropping the dashes, both special link tests would fail, the present one on the data comparison and the new one on the not-null check, which is what I want.

I leave the intent:// test, the download test and the navigation tests alone. The download test already covers the checks-on fallback its own way. The intent link expectation rests on a parse I would rather not extend without knowing more. No assertion is loosened: every existing comparison stays, the original loop keeps its action and data checks on the same table values, and the no-handler loop keeps its per-scheme toast messages.

What the new tests pin down, in the end: every special link reaches an app registered for the expected action and data under real resolution, each click starts exactly one intent, a successful link never toasts, and a failed link never records a start. Together with the existing cases, each scheme is now covered with no app, with a matching app, and without checks, and the store link's two-step fallback is pinned to exactly one start per attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
      */
     private WebViewClient client;
 
+    /**
+     * Links the screen claims and turns into intents. Each row gives the clicked URL, the expected
+     * action and the expected data. Dial drops the dashes, so tel:+1-555-0100 becomes
+     * tel:+15550100, while the other rows pass the URL through unchanged.
+     */
+    private static final String[][] SPECIAL_LINKS = {
+            {"tel:+1-555-0100", Intent.ACTION_DIAL, "tel:+15550100"},
+            {"sms:5550100", Intent.ACTION_VIEW, "sms:5550100"},
+            {"mailto:info@example.com", Intent.ACTION_VIEW, "mailto:info@example.com"},
+            {"geo:52.5,13.4", Intent.ACTION_VIEW, "geo:52.5,13.4"},
+            {"market://details?id=com.example", Intent.ACTION_VIEW, "market://details?id=com.example"},
+            {"vnd.youtube:abc123", Intent.ACTION_VIEW, "vnd.youtube:abc123"},
+    };
+
     @Before
     public void openPage() {
         page = (Custompage_1605046795_c053ec24b2) StartApp.tap(StartApp.launch(), "Custom Page");
@@ -87,30 +102,41 @@
 
     @Test
     public void webLinkStaysInThePage() {
-        // False leaves the https page to the web view, and no intent may start.
+        // False leaves the https page to the web view, no intent may start and no toast may show.
         assertFalse(click("https://www.example.com/"));
         assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void specialLinksOpenTheirAppsThroughIntents() {
-        // Each case gives the clicked URL, the expected action and the expected data. Dial drops
-        // the dashes, so tel:+1-555-0100 becomes tel:+15550100, while the other cases pass the URL
-        // through unchanged.
-        String[][] cases = {
-                {"tel:+1-555-0100", Intent.ACTION_DIAL, "tel:+15550100"},
-                {"sms:5550100", Intent.ACTION_VIEW, "sms:5550100"},
-                {"mailto:info@example.com", Intent.ACTION_VIEW, "mailto:info@example.com"},
-                {"geo:52.5,13.4", Intent.ACTION_VIEW, "geo:52.5,13.4"},
-                {"market://details?id=com.example", Intent.ACTION_VIEW, "market://details?id=com.example"},
-                {"vnd.youtube:abc123", Intent.ACTION_VIEW, "vnd.youtube:abc123"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : SPECIAL_LINKS) {
             // The URL serves as the assertion message, so a failure names its case.
             assertTrue(c[0], click(c[0]));
             Intent started = nextStarted();
             assertEquals(c[0], c[1], started.getAction());
             assertEquals(c[0], c[2], started.getDataString());
+            // One click starts one intent, and a link that opened shows no fallback toast.
+            assertNull(c[0], nextStarted());
+            assertNull(c[0], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void specialLinksOpenTheAppThatTakesThemWithChecksOn() {
+        // Without activity checks any start succeeds, so the test above cannot tell whether the
+        // intents match a real handler. With checks on, each link only opens if an app registered
+        // for its exact action and data takes it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String[] c : SPECIAL_LINKS) {
+            appTakes(new Intent(c[1], Uri.parse(c[2])));
+            assertTrue(c[0], click(c[0]));
+            Intent started = nextStarted();
+            assertNotNull(c[0], started);
+            assertEquals(c[0], c[1], started.getAction());
+            assertEquals(c[0], c[2], started.getDataString());
+            assertNull(c[0], nextStarted());
+            assertNull(c[0], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -133,6 +159,8 @@
             // The click is still claimed even though nothing opened.
             assertTrue(click((String) c[0]));
             assertEquals(page.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+            // A failed start is never recorded, so nothing may have started alongside the toast.
+            assertNull((String) c[0], nextStarted());
         }
     }
 
@@ -143,6 +171,8 @@
         // form built from the part after /store/apps/.
         assertTrue(click(web));
         assertEquals("market://details?id=com.example", nextStarted().getDataString());
+        // The store app opened, so the web page is not opened as well.
+        assertNull(nextStarted());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Now only this exact web address has a handler, so the market form fails and the screen
@@ -150,6 +180,9 @@
         appTakes(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         assertTrue(click(web));
         assertEquals(web, nextStarted().getDataString());
+        // Only the fallback started, and it opened, so no toast shows yet.
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // For an id with no handler, both attempts fail, nothing starts and the toast names the
         // URL.
